The survey history grid cannot change its contents once built. The adapter holds whatever list it was given, and reloading or paging in more surveys means building a whole new adapter, which resets the grid and its scroll position. Every cell also reports the same item id, so a click handler's id argument is useless.

The adapter should let the screen replace, extend or clear the shown surveys in place and redraw itself. It should give typed access to the surveys it holds and report a distinct id for each cell. Existing construction must keep working.

Right now the constructor stores the caller's list by reference and swaps in a fresh empty ArrayList only when the list is null or empty. `getCount`, `getItem` and `getView` all read from that field. Nothing in the class ever changes it afterwards, and nothing calls `notifyDataSetChanged`. So the only way to show different surveys is to construct another adapter. The history activity creates the adapter inline inside `setAdapter`, so it keeps no reference to mutate, and a refresh there probably means `setAdapter` with a new instance. That throws away the grid's scroll position and rebinds every visible cell.

I want the adapter to manage its own contents. It needs a way to replace all surveys, to append a further batch such as the next page of history, and to clear the grid. Each of these notifies the grid so visible cells rebind through the existing ViewHolder path. The binding code itself is fine: `getView` reuses the holder, reloads the image through Picasso and hides the label on every bind. Because loading into the same ImageView supersedes the earlier request, a cell rebinding to a different survey after a refresh will not show the old image.

Once the adapter mutates its list, holding the caller's list by reference becomes dangerous. Clearing or appending would silently change a list the activity may still use for other things. So the constructor should copy. It starts from a new ArrayList and adds the caller's surveys when the list is not null. That also folds the old null-or-empty special case into one path. A null list and an empty list both still give `getCount` of 0, and a non-empty list still gives the same count and the same beans in the same order.

The only behaviour that changes for today's caller is subtle. Before, if the activity mutated its own list and somehow got the grid to redraw, the change would show. After, it will not. The activity never keeps the adapter, so it cannot trigger a redraw on it, and the replace method is the proper route now.

I considered exposing the list field directly, or letting callers mutate `getItem`'s backing list and call `notifyDataSetChanged` themselves. Both leave the redraw to the caller, and forgetting it leaves the grid stale or even inconsistent with `getCount`. Methods that change the list and notify in one step keep that invariant inside the adapter. For reading, I return an unmodifiable view via `Collections.unmodifiableList`, so nobody can reach in and mutate without notifying. That needs a `java.util.Collections` import.

`getItemId` returns 0 for every position, and its comment even says so. With `hasStableIds` left at its default of false, returning the position is the conventional fix. A grid click listener then gets an id argument that matches the tapped cell. For example, position 4 yields id 4 instead of 0. I will not claim stable ids, since the same position can hold a different survey after a replace. I will rewrite the comment that described the old all-zero behaviour.

`getItem` currently returns Object. Narrowing it to `SurveyBean` is a legal covariant override of BaseAdapter's method, so every existing call still compiles and receives the same object. Code that wants a survey from a click position no longer needs a cast.

Edge cases follow. Replacing with null empties the grid, as the constructor treats null. Appending null or an empty list does nothing and skips the redraw, since there is nothing new. Clearing an already empty adapter also skips the redraw. Replacing always notifies, even when the new content happens to look the same, because the adapter cannot cheaply tell.

A null bean inside a passed list would still fail in `getView` at `request.getImageURL()`, exactly as today. I leave that alone, because filtering would change what positions map to and is not what this task is about.

Some examples. Constructing with three beans gives a count of 3 before and after, but after the change the adapter holds its own list. Replacing with five beans makes the count 5 and triggers one redraw. Appending two more makes it 7, and `getItem(6)` returns the last appended bean. Clearing brings it back to 0. Under the present code none of these transitions is possible without a new adapter, and `getItemId` answers 0 throughout.

The file header comment should mention that contents can be replaced or extended in place, since it describes the adapter's job. A test should pin several things down. Construction copies the list, so adding to the caller's list afterwards leaves `getCount` unchanged. Each mutating method leaves the expected count and order. Empty appends do not notify, which a registered DataSetObserver can count. `getItemId` equals the position. The returned survey list rejects modification.

@@ -1,7 +1,8 @@
 /*
  * Feeds a grid that shows only survey images: each cell loads the bean's image URL through
  * Picasso, with a placeholder while loading and a fallback picture on failure, and its text label
- * is hidden. Cells are reused through a ViewHolder kept in the view's tag.
+ * is hidden. Cells are reused through a ViewHolder kept in the view's tag. The surveys can be
+ * replaced, extended or cleared in place, so the grid redraws without needing a new adapter.
  */
 package com.zentadex.prescription;
 
@@ -18,6 +19,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SurveyGridViewAdapter extends BaseAdapter {
@@ -27,12 +29,12 @@
 
     public SurveyGridViewAdapter(Context context, List<SurveyBean> surveyBeanList) {
         this.context = context;
-        this.surveyBeanList = surveyBeanList;
+        this.surveyBeanList = new ArrayList<>();
 
-        // A null or empty list becomes a new empty list so getCount returns 0 instead of throwing;
-        // a non-empty list is kept by reference.
-        if (surveyBeanList == null || surveyBeanList.size() == 0) {
-            this.surveyBeanList = new ArrayList<>();
+        // The adapter keeps its own copy of the surveys, so later updates never change the
+        // caller's list; a null or empty list leaves the grid empty and getCount returns 0.
+        if (surveyBeanList != null) {
+            this.surveyBeanList.addAll(surveyBeanList);
         }
     }
 
@@ -42,14 +44,56 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public SurveyBean getItem(int position) {
         return surveyBeanList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Every item reports id 0, so ids cannot tell items apart.
-        return 0;
+        // Ids follow the position; they are not stable across replacing the surveys.
+        return position;
+    }
+
+    /**
+     * Replaces every survey shown in the grid and redraws it, keeping the adapter and the grid's
+     * scroll position. A null list empties the grid.
+     */
+    public void setSurveys(List<SurveyBean> surveys) {
+        surveyBeanList.clear();
+        if (surveys != null) {
+            surveyBeanList.addAll(surveys);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends surveys after the ones already shown, for example when a further page of history
+     * arrives. Nothing is redrawn when there is nothing to add.
+     */
+    public void addSurveys(List<SurveyBean> surveys) {
+        if (surveys == null || surveys.isEmpty()) {
+            return;
+        }
+        surveyBeanList.addAll(surveys);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every survey so the grid shows nothing until new surveys are set.
+     */
+    public void clearSurveys() {
+        if (surveyBeanList.isEmpty()) {
+            return;
+        }
+        surveyBeanList.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a read-only view of the surveys currently shown, in grid order.
+     */
+    public List<SurveyBean> getSurveys() {
+        return Collections.unmodifiableList(surveyBeanList);
     }
 
     @Override
